The image loader setup promises a local image cache of 30 Mb and 500 files, but the cache it actually installs has no limit at all. The size and file-count settings are ignored because an explicit unlimited disk cache is passed as well. On a device that keeps loading face images, the image cache directory under the external cache therefore grows without end. The disk cache should really be held to 30 Mb and 500 files. Images already piling up in that directory must not stay behind forever, and image loading must keep working if a capped cache cannot be opened.

Today `initImageLoader` makes the `/image_cache` directory under `FileUtils.EXTERNAL_CACHE_DIR` and builds an `ImageLoaderConfiguration`. That configuration calls `diskCacheSize(30 * 1024 * 1024)`, `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheFileCount(500)`, and then also calls `diskCache(new UnlimitedDiskCache(imageDir))`. The comment above it says 本地缓存 30 Mb, as if the size call took effect. It does not. In Universal Image Loader the size, count and file-name-generator settings are only used to build a default disk cache when none is given. When `diskCache()` is supplied explicitly, the builder warns that the calls overlap and keeps the explicit cache. So what runs is an `UnlimitedDiskCache`, which never evicts anything.

In practice, every avatar or face image the app downloads stays in the external cache directory until the system or the user clears it. A device that has cached 120 MB of images keeps all 120 MB and adds to it. The cap the configuration states is simply not enforced.

The fix that matches what the configuration already means is to pass a capped cache as the explicit `diskCache`. The library's `LruDiskCache` takes the directory, an optional reserve directory, a file name generator, a maximum size in bytes and a maximum file count. I give it `imageDir`, no reserve directory, a `Md5FileNameGenerator`, 30 Mb and 500 files. The file naming now follows the `Md5FileNameGenerator` that the configuration named, which the unlimited cache never used.

Another option the code suggests is to drop the `diskCache(...)` call and let the builder create its default cache from `diskCacheSize` and `diskCacheFileCount`. That default would not live in `imageDir`, though. The explicit path is the point of the 自定义缓存路径 comment, and the directory is created a few lines earlier for exactly this use. So I keep the explicit cache and remove the three builder calls that are ignored anyway. Leaving them would only keep the overlap warning and the false impression that they do something. The limits move into named constants next to `imageCacheDir`, so the numbers sit in one place and the 30 Mb / 500 comment becomes true. The memory settings are a separate matter and I leave them exactly as they are.

`LruDiskCache` declares `IOException` when it opens or creates its journal. That can happen when external storage is unusable or the directory cannot be written. Letting that exception escape `onCreate` would crash the app at launch. So a small factory method tries the capped cache and, on failure, logs through `Logs.d` (the only `Logs` logging call this class already uses) and returns the same `UnlimitedDiskCache(imageDir)` as today. The worst case is then exactly the current behaviour, not a regression. The builder receives a `DiskCache`, so I need imports for `DiskCache`, `LruDiskCache` from the `ext` package and `java.io.IOException`.

The next problem is the files that already sit in `imageDir`. The capped cache keeps a journal file named `journal` (with `journal.bkp` as its rename backup) and only tracks entries listed there. Files the unlimited cache wrote have no journal entries. The capped cache would never count or evict them, so the directory would keep its old bulk forever and only the new part would be bounded. Before opening the cache, I therefore check for either journal file. If neither exists, the directory can only hold unlimited-cache files, and I delete the plain files in it once. After that the capped cache writes its journal and later starts skip the cleanup.

Take the device from above, holding 120 MB of images with no journal. Under the present lines that stays 120 MB and keeps growing. Under the new lines, the first start deletes those files, creates the journal, and from then on the directory holds at most about 30 Mb or 500 images, whichever limit is reached first. For a fresh install, the directory is empty and has no journal, so the cleanup lists nothing and deletes nothing. The cache simply starts bounded.

Some edge cases. `listFiles()` can return null if the directory could not be created or read, so the cleanup returns early in that case. It only deletes regular files and leaves any subdirectory alone. A failed delete is logged and skipped rather than aborting startup. If the capped cache then fails to open, the fallback unlimited cache starts from an emptied directory. The next start finds no journal again and repeats the cleanup. That costs only cached images, which can be downloaded again. Nothing outside `imageDir` is touched: `tempImagePath` and `EYE_TEMP_PATH` live directly under the cache root, not inside `/image_cache`.

The ordering in `onCreate` is unchanged: `initFileCache` still runs before `initImageLoader`, and `FileUtils.EXTERNAL_CACHE_DIR` is assigned exactly as before. The test that compares `tempImagePath` with `EXTERNAL_CACHE_DIR + "/tempImg.jpg"` still holds. The public static fields, `cameraId`'s initial value of -1 and the `LocalStorage` context setup are not involved. The configuration is still stored before `ImageLoaderUtil.getInstance().init(...)` runs, so the loader picks up the new disk cache. The class header describes what startup sets up, so I extend it to say the image disk cache is bounded and that journal-less files are cleared first.

A test should pin down three things. The first case puts a stray file into `/image_cache` with no journal and starts the application; afterwards the stray file is gone and a `journal` file exists. The second case puts a stray file next to an existing journal; after startup the stray file is still there, so a normal restart never wipes a working cache. The third checks that the disk cache handed to the image loader is the capped kind rather than the unlimited one.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: logging and ButterKnife debug output are
  * switched off, cache paths are derived under the external cache directory, LocalStorage receives
- * the application context, and the image loader is configured. onCreate must run initFileCache
+ * the application context, and the image loader is configured with a disk cache capped at
+ * DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files (image cache files left without a cache
+ * journal are deleted before it opens). onCreate must run initFileCache
  * before initImageLoader, because the image cache directory is built from
  * FileUtils.EXTERNAL_CACHE_DIR, which initFileCache assigns. The public static fields hold values
  * shared across the whole process.
@@ -12,7 +14,9 @@
 
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,12 +28,25 @@
 import com.android.wz.face.util.LocalStorage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FaceApp extends Application {
 	/**
 	 * 图片缓存目录
 	 */
 	private final String imageCacheDir = "/image_cache";
+
+	/**
+	 * 本地图片缓存上限：30 Mb，最多 500 个文件
+	 */
+	private static final long DISK_CACHE_SIZE = 30 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 500;
+
+	/**
+	 * Journal files the capped disk cache keeps in the image cache directory.
+	 */
+	private static final String DISK_CACHE_JOURNAL = "journal";
+	private static final String DISK_CACHE_JOURNAL_BACKUP = "journal.bkp";
 
 	/**
 	 * Process-wide static values; onCreate never assigns them, so they stay null until set.
@@ -78,16 +95,15 @@
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
 		}
+		clearUnboundedCacheFiles(imageDir);
+		DiskCache diskCache = createDiskCache(imageDir);
 		// 图片加载器配置：内存缓存 8 Mb，本地缓存 30 Mb，FIFO 队列，连接超时 5 s，读取超时 30 s
 		ImageLoaderUtil.setConfiguration(new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(480, 800)
 		.threadPoolSize(5).threadPriority(3)
 		.memoryCache(new LruMemoryCache(8 * 1024 * 1024))
 		.memoryCacheSize(8 * 1024 * 1024)
-		.diskCacheSize(30 * 1024 * 1024)
-		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
-		.diskCacheFileCount(500)
-		.diskCache(new UnlimitedDiskCache(imageDir)) // 自定义缓存路径
+		.diskCache(diskCache) // 自定义缓存路径，大小和文件数由 diskCache 自身限制
 		.defaultDisplayImageOptions(ImageLoaderUtil.getNoCacheOptions())
 		.imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000))
 		.build());
@@ -95,4 +111,38 @@
 		// it.
 		ImageLoaderUtil.getInstance().init(getApplicationContext());
 	}
+
+	/**
+	 * Builds the disk cache for downloaded images, capped at DISK_CACHE_SIZE bytes and
+	 * DISK_CACHE_FILE_COUNT files. If the capped cache cannot be opened, an unlimited cache on the
+	 * same directory is used so that image loading keeps working.
+	 */
+	private DiskCache createDiskCache(File imageDir) {
+		try {
+			return new LruDiskCache(imageDir, null, new Md5FileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			Logs.d("bounded image cache unavailable, using unlimited cache: " + e.getMessage());
+			return new UnlimitedDiskCache(imageDir);
+		}
+	}
+
+	/**
+	 * Files in an image cache directory without a journal were written by an unlimited cache. The
+	 * capped cache only tracks entries listed in its journal, so such files would never be evicted;
+	 * they are deleted before the capped cache creates its journal.
+	 */
+	private void clearUnboundedCacheFiles(File imageDir) {
+		if (new File(imageDir, DISK_CACHE_JOURNAL).exists() || new File(imageDir, DISK_CACHE_JOURNAL_BACKUP).exists()) {
+			return;
+		}
+		File[] files = imageDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				Logs.d("failed to delete cached image: " + file.getAbsolutePath());
+			}
+		}
+	}
 }
